The optional update dialog uses the same tall layout in every window. In a phone held sideways, a split-screen window, or with a large system font, the full-size logo, the headline and the generously padded description compete for very little height, and the description cannot be scrolled if it does not fit. When height is scarce, also counting text enlarged by the font setting, the dialog should leave out the decorative logo, use tighter spacing around the description and let the description scroll within a limited part of the window. With ample height, the dialog should look as it does today.

The dialog body draws one fixed arrangement. The title holds the logo image at whatever size the drawable has, with spacingStandard around it, and the headline follows it. The description is a plain Text with spacingExtraLarge above and below. Nothing in these lines looks at how much height the window offers, so a phone in landscape gets the same stack as a phone in portrait.

That matters because the description has no scroll of its own. If the title takes most of a short window, the description is squeezed or cut, and nothing in this composable lets the user reach the rest. Whether AlertDialogScaffold scrolls its content I still have to check, but I do not want the fix to depend on the answer. The two buttons are the point of the dialog, so the parts above them should be the ones that give way.

The logo is the natural thing to drop first. The comment beside it already calls it decorative, and its contentDescription is null, so a screen reader user loses nothing when it is absent. I consider shrinking it and placing it beside the headline, but that needs a second title layout with its own alignment and wrapping behaviour, all to keep an ornament. Leaving it out under a condition keeps the headline exactly where it is in the column and adds a single branch.

For the decision I use LocalConfiguration, which gives the height available to the app in dp and triggers recomposition when the configuration changes. Rotation and resizing therefore switch the layout without extra state. Height alone is not enough, though: at a font scale of 2.0 the text needs far more room even in a tall window. I divide screenHeightDp by fontScale and compare the result with 480. That is an approximation, since the logo does not grow with the font, but text is what overflows here, and one comparison is easier to reason about than measuring each part.

A sideways phone with a height of 360 dp and a font scale of 1.0 shows the difference. Under the present lines it draws the logo, the headline and the description with spacingExtraLarge on both sides, with no scrolling. Under the new lines 360 divided by 1.0 is 360, which is below 480, so the logo is gone, the description is padded with spacingStandard, and its area is capped at 120 dp, a third of the window, and scrolls inside that cap.

An upright phone of 800 dp at scale 1.0 gives 800, which is not below 480, so it keeps the logo, the same padding and an unscrolled description. The same phone at scale 2.0 gives 400 and becomes compact, with a cap of 266 dp after integer division. Exactly 480 dp at scale 1.0 stays regular, because the comparison is strict. If a configuration ever carried a font scale of zero, the float division would give infinity rather than throw, and the dialog would fall back to the regular layout, which is a harmless result.

The order of the modifiers on the description is the one delicate point. A vertical scroll measured with an unbounded maximum height throws in Compose, and that is what would happen if the scaffold already wraps its content in a scrolling column. Placing heightIn with a maximum before verticalScroll guarantees a finite bound in either case. The padding comes after the scroll, so it moves with the text and does not take a fixed strip out of the capped area. A shorter description still takes only the height it needs, because heightIn sets a maximum and no minimum.

I take the cap from the window height and not from a fixed dp value, because a split-screen window can be much shorter than a sideways phone. At 240 dp the cap is 80 dp, where a constant 120 would use half the window. The cap uses the plain height without the font scale, since it describes a share of real space. This does not strictly prove that everything fits at extreme font sizes, as the headline can still wrap over several lines, but it gives back the most height that this composable controls.

The rest of the behaviour stays out of it. The change introduces no new strings, the function keeps its signature, and the presenter is still called with the same Params wrapping the navigator. The scroll state is only remembered in the compact branch, so a regular dialog carries nothing extra. The comment at the top of the file describes a logo as part of the title without qualification, so it gains a paragraph on short windows.

A Compose UI test should pin down both sides of the threshold by providing a Configuration through LocalConfiguration. At 360 dp and scale 1.0 the description should expose a scroll action; at 800 dp and scale 1.0 it should not; at 800 dp and scale 2.0 it should again. A case at exactly 480 dp guards the strict comparison. The logo has no semantics to search for, so its absence is better covered by a screenshot. I would also open the dialog by hand in landscape to confirm that both buttons stay reachable inside the scaffold.

@@ -3,22 +3,30 @@
  * body, and two buttons. The composable gets a presenter from Koin, passes it the navigator
  * through Params, and draws the model it returns. Both buttons only send events to the model's
  * event handler, so what happens on either choice is decided by the presenter.
+ *
+ * When height is scarce, the logo is left out and the description scrolls in a limited area.
  */
 package com.pelrerel.amiondroid.presentation.features.update.optional
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.composables.AlertDialogScaffold
 import com.pelrerel.amiondroid.presentation.compose.modifiers.padding
@@ -30,6 +38,19 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
+
+// Windows with less height than this, in dp at the default font scale, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+// In the compact layout the description takes at most one part in this many of the window height.
+private const val COMPACT_DESCRIPTION_DIVISOR = 3
+
+/**
+ * Tells whether the dialog has to save height. Text grows with the font scale, so the window
+ * height is divided by it before the comparison.
+ */
+private fun Configuration.isCompactHeight(): Boolean =
+    screenHeightDp / fontScale < COMPACT_HEIGHT_DP
 
 /**
  * Marked as a destination in the root navigation graph, so it is opened through the navigator
@@ -47,6 +68,10 @@
         OptionalUpdatePresenter.Params(navigator)
     )
 
+    // Read from the composition, so rotating or resizing the window switches the layout.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.isCompactHeight()
+
     AlertDialogScaffold(
         title = {
             Column(
@@ -54,12 +79,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The logo is decorative, so contentDescription is null and screen readers skip
-                // it.
-                Image(
-                    painter = painterResource(R.drawable.ic_amion_logo_circle),
-                    contentDescription = null,
-                    modifier = Modifier.padding(all = spacingStandard),
-                )
+                // it. For the same reason it is the first thing to go when height is scarce.
+                if (!isCompact) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_amion_logo_circle),
+                        contentDescription = null,
+                        modifier = Modifier.padding(all = spacingStandard),
+                    )
+                }
                 // The headline is centred across the full-width column.
                 Text(
                     text = stringResource(R.string.app_update_available),
@@ -85,9 +112,20 @@
             }
         },
         content = {
+            // The height limit has to come before the scroll, which needs a bounded height.
+            val descriptionModifier = if (isCompact) {
+                val maxHeight = (configuration.screenHeightDp / COMPACT_DESCRIPTION_DIVISOR).dp
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResource(R.string.app_update_available_description),
-                modifier = Modifier.padding(vertical = spacingExtraLarge),
+                modifier = descriptionModifier.padding(
+                    vertical = if (isCompact) spacingStandard else spacingExtraLarge,
+                ),
                 color = AmionColors.current.onSurface,
                 style = Typography.titleMedium,
             )
